When 3.0 BioIntendedUsesExposure records are lifted to 4.0, the two external exposure concentrations are plain numbers that become quantities, and the unit is always assumed: "3440" for the concentration and "2077" for the dermal route. Where the old numbers were recorded in another unit, migration attaches a wrong unit to a correct number, and nothing can be done about it at set-up. Whoever registers the migrator should be able to state the unit code for each of these two fields. The existing registration and the public constructor must keep today's codes.

The two external exposure fields are read with fromNumericField and written with toQuantityField, so the source side has a bare number and the target side needs a number plus a unit. The unit comes from a literal inside each mapping: "3440" for ExternalExposureConcentration and "2077" for ExternalExposureConcentrationDermalRoute. Neither registerWith nor a constructor has any parameter that reaches those literals. The unit is therefore an assumption about how people filled in the old field, and it is fixed where nobody who knows the data can correct it.

That matters because the result looks complete. If the source numbers were recorded in some other unit, the migrated quantity has the right number and the wrong unit, which is harder to notice later than a missing unit. The knowledge needed to avoid it exists at the moment the migrator is registered, so that is where I want the choice to be made.

I add a second registerWith that takes the registrator and the two unit codes, and I let the one-argument form delegate to it with the current codes. The codes then travel through the private constructor into initInstructionSet. They have to go as arguments and not as instance fields, because that method is evaluated inside the super call, before the instance exists. A mutable static setting would also reach it, but it would make one registration depend on what another part of the program did earlier, while each migrator is meant to get its own freshly built set.

The present codes become two public constants. Someone who needs to change only one of them can then pass the constant for the other, without copying a bare number out of this class. I considered treating null as a request for the default, but a code that went missing by mistake would then silently turn back into the very assumption the caller wanted to replace. I add no check on the codes: they go to withCode just as the literals do, and whether a bad code is refused there or later still has to be checked.

Take a source record with 12.5 in ExternalExposureConcentration and 3 in the dermal-route field. Today the mappings pair these with "3440" and "2077", whatever the author meant. With the one-argument registerWith the pairs stay exactly that. If the migrator is registered with "2077" as the concentration code and the default dermal-route code, the first mapping carries "2077" and the second still carries "2077". The number is never rescaled: the option states which unit the old number was in, and it is not a conversion. It also holds for every document that migrator handles, so a data set with mixed units is not solved by this.

There is a cost on the way back. The comment beside the concentration mapping says that these codes equal the ones the backward migrator matches on, and that only remains true for the defaults. A quantity written with another code probably does not come back to the 3.0 numeric field through the backward rules. I reword that comment and repeat the warning in the new method's Javadoc, where the person choosing a code will read it. Both mappings also call customHandling(), so the code that performs the custom step should be checked to confirm that it takes the unit from the mapping and does not repeat the literal.

Compatibility is simple. The forwards registration of the program calls registerWith(this), which still resolves to the one-argument form and still yields "3440" and "2077". The public constructor stays without arguments and passes the same defaults. The private constructor changes its signature, but only this class can call it.

A test should pin down both directions of the option: the one-argument registration gives the two default codes, and the longer one puts each given code on its own field. Both parameters are strings, so a swap would compile without complaint. The test should therefore use two distinct codes that also differ from the defaults and look at each field separately.

@@ -35,18 +35,29 @@
             DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.BioIntendedUsesExposure"), "4.0");
 
     /**
+     * Unit code given to ExternalExposureConcentration unless another one is registered.
+     */
+    public static final String defaultConcentrationUnitCode = "3440";
+    /**
+     * Unit code given to ExternalExposureConcentrationDermalRoute unless another one is registered.
+     */
+    public static final String defaultDermalRouteUnitCode = "2077";
+
+    /**
      * Fixes every instance built this way to the 3.0 to 4.0 direction.
      */
     public BioIntendedUsesExposureFlexibleRecordV4ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier,
+                defaultConcentrationUnitCode, defaultDermalRouteUnitCode);
     }
 
     /**
      * initInstructionSet is static because it is evaluated as a super(...) argument, before the
      * instance exists. Each migrator gets its own freshly built set.
      */
-    private BioIntendedUsesExposureFlexibleRecordV4ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+    private BioIntendedUsesExposureFlexibleRecordV4ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target,
+            final String concentrationUnitCode, final String dermalRouteUnitCode) {
+        super(initInstructionSet(concentrationUnitCode, dermalRouteUnitCode), source, target);
     }
 
     /**
@@ -54,10 +65,21 @@
      * public constructor.
      */
     public static void registerWith(MigratorRegistrator registrator) {
+        registerWith(registrator, defaultConcentrationUnitCode, defaultDermalRouteUnitCode);
+    }
+
+    /**
+     * Registers a migrator for V3 data whose external exposure concentrations were recorded in
+     * other units than the default ones. The codes are picklist codes of the unit. The numbers
+     * themselves are not converted. The backward migrator matches on the default codes only.
+     */
+    public static void registerWith(MigratorRegistrator registrator, String concentrationUnitCode, String dermalRouteUnitCode) {
         registrator.register(new BioIntendedUsesExposureFlexibleRecordV4ForwardsMigrator(
-                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
-    }
-    private static MigrationInstructionSet initInstructionSet() {
+                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier,
+                concentrationUnitCode, dermalRouteUnitCode));
+    }
+
+    private static MigrationInstructionSet initInstructionSet(final String concentrationUnitCode, final String dermalRouteUnitCode) {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // Only the forwards() side of the default set is used and filled.
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
@@ -69,20 +91,21 @@
                 .toQuantityField("IntendedUsesAndExposure.ExternalExposureConcentrationDermalRoute", true)
                 .withUnit(ValueMappingBuilder
                         .forPicklist()
-                        .withCode("2077")
-                        .build())
-                .customHandling()
-                .setupIn(instructionSet);
-
-        // Numeric block fields become top-level quantities with a fixed unit code.
-        // ExternalExposureConcentration gets "3440", and the dermal-route mapping above gets
-        // "2077". These codes equal the ones the backward migrator matches on.
+                        .withCode(dermalRouteUnitCode)
+                        .build())
+                .customHandling()
+                .setupIn(instructionSet);
+
+        // Numeric block fields become top-level quantities, so a unit code has to be supplied.
+        // ExternalExposureConcentration and the dermal-route mapping above take the codes chosen
+        // at registration. Only the default codes, "3440" and "2077", equal the ones the backward
+        // migrator matches on.
         FieldMappingBuilder.withMappingId("2575500")
                 .fromNumericField("IntendedUsesAndExposure.UsesPattern[].ExternalExposureConcentration")
                 .toQuantityField("IntendedUsesAndExposure.ExternalExposureConcentration", true)
                 .withUnit(ValueMappingBuilder
                         .forPicklist()
-                        .withCode("3440")
+                        .withCode(concentrationUnitCode)
                         .build())
                 .customHandling()
                 .setupIn(instructionSet);
